The weekend cache table is read by group (rows are looked up by the group key under its CacheKey name), but the DAO gives no way to work with a group as a unit. Refreshing a group means removing its old rows and writing the new ones. Done by hand, a crash or a missed step leaves stale entries or a half-written group. Rows also come back in no defined order, and GROUP_KEY has no index.

The DAO should read, count, clear and atomically replace one group's entries, keeping the order they were stored in. Rows without a key must never be written.

This DAO maps the 21 text columns of WEEKEND_HAPPY_CACHE onto WeekendHappyCache and keys each row by the string in KEY. The column that matters to callers, though, is GROUP_KEY. The list service asks for a group's rows with Properties.CacheKey.eq(cacheKey), and CacheKey is the same Property object as GroupKey through the Shared holder. So the unit of work in this cache is the group, not the single row. Yet everything the DAO defines beyond the inherited single-entity machinery works row by row: bindValues, readEntity, getKey, updateKeyAfterInsert.

That gap shows up when a group is refreshed. The natural move with only the inherited methods is insertOrReplace for each fresh entry. That replaces rows whose KEY matches, but any row of the same group that is not in the fresh batch stays behind. Say group "g1" holds keys "a" and "c", and the fresh result holds "a" and "b". After the replace, "g1" has three rows, "a", "b" and a stale "c". A caller that deletes first and inserts second, as two separate calls, avoids that, but then a failure between the two leaves the group empty or half written, because nothing ties the delete and the insert together.

The reads have two weaknesses as well. The CREATE TABLE gives GROUP_KEY no index, so every group lookup scans the whole table even though that is the only filter the cache is queried by. And the query has no ORDER BY, so SQLite may return a group's rows in any order. For a list cache the stored order is the order the list was fetched in, and losing it reorders what the user sees.

I want the DAO itself to own the group operations: load a group in stored order, count it, delete it, and replace it in one transaction. These belong here and nowhere else because they depend on this table's GROUP_KEY column and its TEXT primary key, not on anything generic.

Matching a group needs one shared condition. Properties.GroupKey.eq(groupKey) is right for a real value, but a null group key would probably not bind, and GROUP_KEY = NULL never matches in SQL anyway. Rows with a NULL GROUP_KEY are legal here, since bindValues skips a null groupKey and readEntity reads NULL back as null. So a private helper returns Properties.GroupKey.isNull() for null and eq otherwise. That needs WhereCondition from greenDAO's query package, which becomes a new import next to the existing greenDAO imports, together with java.util.List.

For order I use ORDER BY ROWID through orderRaw. KEY is TEXT PRIMARY KEY, and as the createTable comment already notes, that does not alias the row id, so every row keeps a real rowid. New rows normally get the next rowid, and REPLACE deletes the old row and inserts a fresh one. So after a replace, rowid order is the order the entities were handed over. I considered adding an explicit position column instead. That changes the stored format of a table that existing installations already hold, and the rowid already carries the information. ROWID is left unqualified because the query reads from a single table.

countGroup builds its own query from the same condition but without the ordering, and uses buildCount().count(). A count needs no order, and keeping the two builders apart avoids relying on how the count query treats an ORDER BY.

deleteGroup loads the group's rows and passes them to deleteInTx, then returns how many there were. A raw DELETE on the database would be one statement, but it would bypass greenDAO's identity scope. The session clones its config, and if that config carries an identity scope, deleted entities would stay cached and a later load by key could hand back a row that no longer exists. Going through deleteInTx keeps the scope consistent at the cost of reading the rows first. Cache groups are list-sized, so that cost is acceptable.

replaceGroup first checks every entity. A null entity or a null key is rejected with IllegalArgumentException before any write happens. The existing bindValues comment says a null key leaves the primary-key slot unbound, and SQLite still accepts such a row in a non-integer primary key, even several of them. Those rows can never be found by key again and can never be replaced. Since this method is meant to be the safe way to write a group, it refuses them. I update that bindValues comment so it points to the refusal.

After the check, replaceGroup opens a transaction on getDatabase(). Inside it, the method deletes the old group, sets each entity's groupKey to the group being written, and hands the list to insertOrReplaceInTx. On Android that inner transaction nests inside the outer one, so either everything lands or nothing does. The local database handle gets its own name so it does not shadow the inherited db field.

Setting groupKey on the entities is deliberate. Otherwise a caller could store rows under a group that the next load would not find, and keeping the group consistent is the point of the method. The entities are the caller's objects, though, so the method's doc says it changes them.

Two edge cases need care. An empty list simply clears the group, which is what a refresh that found nothing should do. A key that already exists under another group is moved into this group by the REPLACE. That matches the table's rule that KEY is unique across the whole cache, so I keep it.

The index is created in createTable right after the table, using the same constraint prefix, so "IF NOT EXISTS" applies to both or to neither. It does not change what any row holds. Dropping the table drops its indexes, so dropTable needs no new statement, and I only state that in its doc. The file header and the Shared comment get a sentence each naming the group operations, because editing Shared.GroupKey now also changes what they match.

With the example above, replaceGroup("g1", [a, b]) today has no equivalent in the DAO. After the change, the group holds exactly "a" and "b", loadGroup("g1") returns them as a then b, and countGroup("g1") is 2. loadGroup(null) returns only rows whose GROUP_KEY is NULL, and deleteGroup on a group that does not exist returns 0. The existing CacheKey.eq query in the list service compiles and behaves as before. It now uses the index but still has no defined order.

A test should pin down the following. A replace removes rows that are absent from the new batch. Load order follows list order, including when a key repeats within the batch, where the later entry wins and takes the later position. A null key anywhere in the list throws and leaves the old group untouched. The null-group path matches NULL rows only.

@@ -3,7 +3,9 @@
  * the caller-supplied string in the KEY column. Every column is TEXT and every field is a nullable
  * String, so bindValues skips nulls and readEntity turns NULL back into null. Each column's
  * ordinal is its position in CREATE TABLE and its cursor offset, and one less than its bind index.
- * The group-key column is also exposed as CacheKey through the Aliases base class.
+ * The group-key column is also exposed as CacheKey through the Aliases base class. Cached lists
+ * are stored per group: GROUP_KEY is indexed, and the DAO can load a group in the order its rows
+ * were stored, count it, delete it, or replace it as a whole inside one transaction.
  */
 package com.autonavi.map.db;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.DaoSession2;
 import unnamed.WeekendHappyCache;
@@ -29,7 +34,8 @@
     static final class Shared {
         /**
          * Ordinal 1 makes GROUP_KEY the second column, read at offset + 1 and bound at index 2;
-         * editing it changes both GroupKey and CacheKey.
+         * editing it changes both GroupKey and CacheKey, and the column the group operations
+         * (loadGroup, countGroup, deleteGroup, replaceGroup) match on.
          */
         static final Property GroupKey = new Property(1, String.class, "groupKey", false, "GROUP_KEY");
     }
@@ -114,9 +120,12 @@
                 "'POI_ID' TEXT," + // 18: poiId
                 "'SOURCE' TEXT," + // 19: source
                 "'TAGS' TEXT);"); // 20: tags
-    }
-
-    /** Drops the underlying database table. */
+        // Every group read, count and replacement filters on GROUP_KEY, so it gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_WEEKEND_HAPPY_CACHE_GROUP_KEY' ON " +
+                "'WEEKEND_HAPPY_CACHE' ('GROUP_KEY');");
+    }
+
+    /** Drops the underlying database table; SQLite drops the GROUP_KEY index along with it. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
@@ -128,7 +137,7 @@
         stmt.clearBindings();
         if (entity.key != null) {
             // A null key leaves the primary-key slot unbound, and getKey then has no key to return
-            // for that entity.
+            // for that entity. replaceGroup refuses such entities before writing anything.
             stmt.bindString(1, entity.key);
         }
         if (entity.groupKey != null) {
@@ -256,4 +265,63 @@
         return true;
     }
 
+    /**
+     * Condition matching the rows of one group. A null groupKey matches the rows whose GROUP_KEY
+     * is NULL, since "GROUP_KEY = NULL" would match nothing.
+     */
+    private WhereCondition groupCondition(String groupKey) {
+        return groupKey == null ? Properties.GroupKey.isNull() : Properties.GroupKey.eq(groupKey);
+    }
+
+    /**
+     * Loads every entry of a group in the order the entries were stored. KEY is not an alias of
+     * the row id, so each row keeps its own rowid, and replaceGroup inserts in list order.
+     */
+    public List<WeekendHappyCache> loadGroup(String groupKey) {
+        return queryBuilder().where(groupCondition(groupKey)).orderRaw("ROWID").list();
+    }
+
+    /** Counts the entries stored under a group. */
+    public long countGroup(String groupKey) {
+        return queryBuilder().where(groupCondition(groupKey)).buildCount().count();
+    }
+
+    /**
+     * Deletes every entry of a group and returns how many were deleted. The rows are deleted as
+     * entities so that they also leave the session's identity scope.
+     */
+    public int deleteGroup(String groupKey) {
+        List<WeekendHappyCache> entries = loadGroup(groupKey);
+        deleteInTx(entries);
+        return entries.size();
+    }
+
+    /**
+     * Replaces the whole content of a group with the given entries, in one transaction: entries
+     * of the group that are not in the list are removed, and loadGroup returns the new entries in
+     * list order. Each entry's groupKey is set to groupKey. An empty list just clears the group.
+     * An entry whose key is already stored under another group moves to this one.
+     *
+     * @throws IllegalArgumentException if an entry or its key is null; nothing is written then
+     */
+    public void replaceGroup(String groupKey, List<WeekendHappyCache> entities) {
+        for (WeekendHappyCache entity : entities) {
+            if (entity == null || entity.key == null) {
+                throw new IllegalArgumentException("Every cached entry needs a key");
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteGroup(groupKey);
+            for (WeekendHappyCache entity : entities) {
+                entity.groupKey = groupKey;
+            }
+            insertOrReplaceInTx(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
